Every building upgrade and every refresh throws the building's sprite away and builds a new one, even when only the level changed and the picture, texture and position stay exactly the same. Each rebuild allocates a new sprite, queues a detach, re-registers the touch area and sorts the children of both the world sprite and the scene. Level changes are the common case, and this work is wasted on them. An upgrade that only changes the level should just show the new level on the existing sprite. A full rebuild is still needed when the building's id or angle changed, or when the sprite has been taken down.

Today upgradeHouse always calls destroyHouse on mSprite and then createHouse. destroyHouse hides the sprite, unregisters its touch area and queues a detachSelf on the update thread. createHouse then looks up the texture by mID, allocates a new AnimatedSprite with its vertex buffer, picks the tile from mLevel, posts an empty Runnable to the update thread, and registers touch. After that, positionHouse attaches the sprite and calls sortChildren on both the world sprite and the scene. refreshHouse does the same after reloading the fields from the database. Most of this work is identical from one call to the next.

When a building goes from level 1 to level 2, the texture key, the sprite height, the radius and the rotation all stay the same. Only the tile index differs. So the real cost is the allocation, the two sorts and the touch bookkeeping, and none of it changes what ends up on screen. The empty Runnable in createHouse is pure overhead on every build. It queues a task that does nothing, so I drop it.

My plan is to remember the id and angle each sprite was built for in two private fields, set at the end of createHouse. I also move the level-to-tile logic into its own private method so both paths share it. upgradeHouse then takes a fast path when these conditions hold: mSprite exists and is visible, it has no children, its parent is still the world sprite, and the stored id and angle match mID and mAngle. In that case it stops any animation, applies the level and calls registerTouch(true). Otherwise it falls through to the existing destroy-and-rebuild. refreshHouse keeps calling upgradeHouse, so it benefits too, and it still rebuilds when the database row gives a new id.

I thought about comparing the sprite's texture region against the map entry instead of storing the id. That would do a string concatenation and a map lookup on every upgrade, and it would not catch an angle change. Two int comparisons are cheaper and cover both. I also thought about always reusing the sprite and repositioning it in place. But positionHouse attaches and sorts as part of positioning, so any real move is better left to the rebuild path, which already handles it correctly.

Each guard matches a state where reusing the sprite would differ from today's result. deleteHouse hides the sprite and only queues its detach, so getParent may still report the world sprite for a moment. That is why the isVisible check is there. destroyHouseMove detaches straight away but leaves the sprite visible, and the parent check catches that case. A subclass probably uses modList or attaches children to the sprite. A rebuild drops those children, so I only reuse a bare sprite. A freshly built sprite does not animate, so the kept one gets stopAnimation before its tile is set; otherwise a running animation would overwrite the tile. registerTouch(true) keeps today's end state, where the sprite is always registered after an upgrade. For example, WeedField may have unregistered touch while occupied, and the upgrade still leaves it registered. If touch is already enabled, the call does nothing.

The shared level method keeps its side effect. A level above 3 still calls GameManager.downgradeBuilding(mAngle), is clamped to 3 and shows tile 2. Zero or below still becomes level 1 with tile 0. RadarBuilding overrides upgradeHouse and calls super, so it gets the fast path without any change of its own. The sprite object stays the same across an upgrade, so code that holds mSprite keeps a valid reference. The class header comment says an upgrade always rebuilds, so it needs correcting. The comment in upgradeHouse needs to say that the rebuild is now the fallback.

Here are two examples. First, building 7 at angle 90 is upgraded from level 1 to level 2. Today that creates a new sprite from "7.png" with tile 1, queues a detach of the old one, attaches the new one and sorts twice. With the change, the same sprite moves to tile 1 and nothing is allocated, attached or sorted. Second, refreshHouse loads a row whose id is 8 while the sprite was built for 7. The ids differ, so the building is rebuilt from "8.png" as before. A level of 5 gives a downgrade request and tile 2 in both paths.

A test should check these cases. After an upgrade that only changes the level, mSprite is the same instance, shows the new tile and still takes taps. After deleteHouse or destroyHouseMove followed by an upgrade, a new sprite is attached. A changed id from refreshHouse produces a new sprite. Level 5 still requests the downgrade.

@@ -2,8 +2,9 @@
  * A planet building drawn as an animated sprite on a circle around the world sprite at a given
  * angle. Its data is loaded from the database by angle, then the sprite is built, its tile is
  * picked from the level, and it is placed, attached and made touchable. A touch release calls the
- * subclass's onClick. Upgrading or refreshing tears the sprite down and rebuilds it, and
- * mTouchEnabled tracks whether the current sprite is registered.
+ * subclass's onClick. Upgrading or refreshing only changes the tile of the current sprite while it
+ * is still attached and was built for the same id and angle, and otherwise tears it down and
+ * rebuilds it. mTouchEnabled tracks whether the current sprite is registered.
  */
 package com.obvetro.buildings;
 
@@ -44,6 +45,11 @@
 	ArrayList<AnimatedSprite> modList = new ArrayList<AnimatedSprite>();
 
 	private boolean mTouchEnabled = false;
+
+	// The id and angle the current sprite was built for, so an upgrade can tell whether the
+	// sprite can be kept and only its tile changed.
+	private int mSpriteID = -1;
+	private int mSpriteAngle = -1;
 
 	// ===========================================================
 	// Constructors
@@ -87,6 +93,15 @@
 			}
 		};
 		
+		this.applyLevel();
+
+		this.registerTouch(true);
+		this.positionHouse(this.mSprite);
+		mSpriteID = this.mID;
+		mSpriteAngle = this.mAngle;
+	}
+
+	private void applyLevel() {
 		// Levels 1 to 3 map to tiles 0 to 2. A level above 3, such as 5, asks GameManager to
 		// downgrade the building at this angle and is clamped to 3 with tile 2. Zero or below
 		// falls back to level 1 with tile 0.
@@ -98,16 +113,6 @@
 			this.mLevel = 3;
 			mSprite.setCurrentTileIndex(2); }
 		else { mSprite.setCurrentTileIndex(0); mLevel = 1; }
-
-		ResourceManager.getEngine().runOnUpdateThread(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		});
-
-		this.registerTouch(true);
-		this.positionHouse(this.mSprite);
 	}
 	
 	private void positionHouse(AnimatedSprite sprite) {
@@ -163,7 +168,19 @@
 	public abstract void onClick();
 	
 	public void upgradeHouse() {
-		// The new sprite uses the fields already held; refreshHouse reloads them first.
+		// When the sprite is still attached and shown, carries no children and was built for the
+		// same id and angle, only its tile changes; rebuilding would allocate a new sprite and
+		// resort both the world and the scene for the same picture in the same place.
+		if (mSprite != null && mSprite.isVisible() && mSprite.getChildCount() == 0
+				&& mSprite.getParent() == Planet.getInstance().worldSprite
+				&& mSpriteID == this.mID && mSpriteAngle == this.mAngle) {
+			// A freshly built sprite starts still, so a kept one is stopped as well.
+			mSprite.stopAnimation();
+			this.applyLevel();
+			this.registerTouch(true);
+			return;
+		}
+		// Otherwise the new sprite uses the fields already held; refreshHouse reloads them first.
 		// destroyHouse clears mTouchEnabled, which lets createHouse register the new sprite.
 		this.destroyHouse(mSprite);
 		createHouse();
